In the avatar-picking mode (style 2), tapping a card's background reports the item to the screen, but the list never shows which card was picked. Every card looks the same before and after the tap, and scrolling away and back gives no hint either. The user cannot tell what is currently chosen. The picked card should stay visibly marked and the other cards should recede, until another card is picked or the pick is cleared. The screen should also be able to set, read and clear the pick itself, for example to restore it after a reload. The other styles must look and behave as they do now.

Today the adapter binds each card from scratch in convert. It computes the owned state and maps the server show style to one of three artwork sets. It loads the image, sets name and price, and wires two click listeners. The background tap on iv_avatar_bg does something only when style is 2 and an avatarListener is set. It recomputes the owned flag and calls onAvatarSelected with the id, the raw show style, the name, the formatted price and that flag. Nothing else happens. The adapter keeps no record of which card was tapped, and nothing in bindStyle or convert draws any picked state.

That is the real gap. The style-2 mode exists to let the user pick one avatar, and the tap is the pick. Without feedback on the card, the user has to trust that the tap registered. The screen could try to track the pick itself, but it does not own the row views. It would have to reach into the adapter's rows anyway, and rows get recycled. The only place that reliably redraws a row is convert. So the pick has to be adapter state that convert reads, the same way ownedIds already is.

I keep the pick as a private Integer selectedId, where null means nothing is picked. I deliberately avoid a sentinel like -1. The code gives no guarantee about the range of equipment ids, and I do not want a valid id to collide with "none". Reads go through isSelected, which answers true only when style is 2, a pick exists, and the bean's id equals it. I compare with intValue against getEquipmentId, which is an int here since it is passed straight into the int id parameter of onAvatarSelected.

For the visual I use only what the row already has, because I do not want to depend on new layout ids. The whole card is helper.itemView. Calling setSelected on it lets any state-list drawables in the layout react, if they exist. I also dim every card that is not the picked one with setAlpha to a fixed 0.6f, held in a constant. The picked card and every card in other styles stay at 1f. When nothing is picked, every card stays at 1f, so a fresh style-2 list looks exactly as it does today. All of this lives in a new bindSelection called from convert right after bindStyle. It runs on every bind and always writes both the selected flag and the alpha, so a recycled row never keeps a stale dim or highlight.

The null-item early return in convert stays as it is. Such a row keeps whatever it had, as the existing comment already says. I am not changing that contract here.

The click handler changes shape. Today it tests style==2 and the listener together. Now a non-2 style returns at once, which is the same outcome as today because nothing happened for those styles before. For style 2 the pick is recorded first, even when no listener is set, so the marking works regardless of wiring. Then the existing owned recheck and the listener call run under a plain avatarListener null check, with the same arguments in the same order. Recording the pick before the callback means a listener that asks getSelectedId already sees the new id. The existing comment about rerunning the owned check still describes the line right below it, so it stays next to that line.

Redrawing is the part that needs thought. Moving a pick from one card to another changes only those two rows, so a full notifyDataSetChanged would be wasteful there. I look up each id's index in getData() and call notifyItemChanged with the header count added. The comparison is by id rather than by the tapped row's adapter position, because setSelectedId comes from outside without a position. A loop over all matches also covers the unlikely case of the same id appearing twice. Going from no pick to a pick is different, because every other row must now dim. The same is true of clearing, where every dimmed row must return to full opacity. Those two transitions use notifyDataSetChanged, just as setOwnedIds already does. Tapping the card that is already picked changes nothing, so select returns early without any redraw. The listener is still called on every tap, as now.

The public surface grows by five methods, bindSelection and isSelected among them. setSelectedId(int) picks by id through the same path as a tap. getSelectedId returns the Integer or null. clearSelection drops the pick and redraws only if there was one. The existing members all keep their names and signatures: style, the listeners, ownedIds, convert, bindStyle, formatPrice, setOwnedIds, the static isOwned and both interfaces. The fragment builds the adapter with new ShoppingListAdapter(type), uses the static isOwned, sets both listeners and calls setOwnedIds. All of that compiles and behaves as before. No import is needed, since Integer and View are already available.

Here is an example. Say style is 2 and the data holds ids 5, 8 and 11 with no header. Today, tapping the card with id 8 calls the listener and leaves all three cards untouched at full opacity. With the new lines the same tap first sets selectedId to 8 and triggers a full redraw. Card 8 binds as selected at alpha 1, and cards 5 and 11 bind unselected at alpha 0.6. The listener then gets 8 and the other usual values. Tapping 11 next calls notifyItemChanged(1) for the old pick and notifyItemChanged(2) for the new one. Only those two rows rebind: 8 drops to 0.6 and 11 rises to 1, while 5 stays at 0.6. For an adapter built with style 1 or 3, a tap returns immediately, and isSelected is always false. Every card binds at alpha 1 and unselected, which is what the default view state already was.

A few edge cases are worth naming. If setSelectedId is given an id that is not in the current data, every card dims and none is highlighted. That is honest, since the pick really is not on screen, and it fixes itself once the data containing it arrives. The pick also survives a data reload, which is the point of letting the screen restore it. Clearing when nothing is picked does no redraw. Setting alpha on the item view could in principle interact with a row animation. A change animation runs after the bind has written the final alpha, though, so the end state is what bindSelection set.

I considered putting the highlight into bindStyle, since it already paints the card. But bindStyle is about artwork per show style and owned color. Mixing selection into it would widen its signature for every caller path and blur what it does. A separate bind step keeps each concern readable. I also considered making the pick toggle off on a second tap. That would change what a repeated tap means to the listener, so I leave repeated taps as a no-op for the visual.

The class header and the style field's comment both describe what style 2 enables. They would be incomplete after this, so both now mention the marking. The new field and methods carry short comments stating that null means no pick and that everything is inert outside style 2.

A test should pin down several things. With style 2 and no pick, every bound row has alpha 1 and is unselected. After setSelectedId on an id in the data, exactly that row is selected at alpha 1 and the rest are at 0.6. Moving the pick notifies only the old and new positions, offset by any header count. clearSelection restores every row and getSelectedId returns null. For style 1, setSelectedId leaves every row at alpha 1 and unselected, and a background tap never reaches the listener. It should also check that the listener still receives the same five arguments as before, and that getSelectedId already returns the tapped id inside the callback.

@@ -3,6 +3,9 @@
  * "already owned" badge when its id is in ownedIds, its image and name, and a price with trailing
  * zeros trimmed. The buy button hands the name and bean to buyListener. Tapping the avatar
  * background reports the item to avatarListener, but only when the adapter was built with style 2.
+ * With style 2 the tapped card also stays marked: it is drawn selected and the other cards are
+ * dimmed until another card is picked or the pick is cleared. The screen can set, read or clear
+ * the pick itself, for example to restore it after a reload.
  * setOwnedIds swaps the owned list and redraws all rows. The owned check is run again at click
  * time, so it reflects the list as it is then.
  */
@@ -27,7 +30,8 @@
 
 public class ShoppingListAdapter extends BaseQuickAdapter<EquipmentBean,BaseViewHolder> {
     /**
-     * Only the value 2 has an effect: it enables the avatar-tap callback.
+     * Only the value 2 has an effect: it enables the avatar-tap callback and the marking of the
+     * picked card.
      */
     public int style;
     public BuyClickListener buyListener;
@@ -36,6 +40,14 @@
      * Null or empty means every item is shown as not owned.
      */
     public List<Integer> ownedIds;
+    /**
+     * Equipment id of the picked card, or null when nothing is picked. Ignored unless style is 2.
+     */
+    private Integer selectedId;
+    /**
+     * Opacity of the cards that are not picked while another card is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     public ShoppingListAdapter(int style) {
         super(R.layout.layout_shopping_list2);
         this.style=style;
@@ -56,6 +68,7 @@
         // ShowStyle 分类对应的是1,2,3,4 ；移动端样式是3,2,1,0
         int showStyle = Math.abs(o.getShowStyle()-4);
         bindStyle(helper,showStyle,isOwned);
+        bindSelection(helper, o);
 
         // Computed once per bind and captured by the avatar click handler, so the callback gets
         // the same text the row shows.
@@ -77,9 +90,15 @@
         helper.getView(R.id.iv_avatar_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (style!=2) {
+                    return;
+                }
+                // The pick is marked even when no listener is set, and before the callback runs,
+                // so the listener already sees the new pick through getSelectedId.
+                select(o.getEquipmentId());
                 // The owned check is run again here rather than reusing the bind-time value,
                 // because setOwnedIds may have changed the list since.
-                if (style==2 && avatarListener != null) {
+                if (avatarListener != null) {
                     boolean isOwned = isOwned(ownedIds, o);
                     // Passes the raw server show style, not the mapped value used for the artwork.
                     avatarListener.onAvatarSelected(o.getEquipmentId(), o.getShowStyle(), o.getEquipmentName(), price,isOwned);
@@ -130,6 +149,30 @@
 
 
     /**
+     * Marks the picked card. Outside style 2, or with nothing picked, every card is drawn
+     * unselected at full opacity. Otherwise the picked card is set selected and the others are
+     * dimmed. Both values are written on every bind so recycled rows never keep a stale state.
+     */
+    public final void bindSelection(BaseViewHolder helper, EquipmentBean o){
+        View itemView = helper.itemView;
+        boolean isSelected = isSelected(o);
+        itemView.setSelected(isSelected);
+        if(style!=2 || selectedId==null || isSelected){
+            itemView.setAlpha(1f);
+        }else{
+            itemView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * True only when style is 2 and the item's id equals the picked id.
+     */
+    public final boolean isSelected(EquipmentBean o){
+        return style==2 && selectedId!=null && selectedId.intValue()==o.getEquipmentId();
+    }
+
+
+    /**
      * String.valueOf(float) gives text such as "12.5" or "3.0". Trailing zeros after the point are
      * cut, then a bare point is removed, so 3.0f becomes "3" and 12.50f becomes "12.5". Zero,
      * including -0.0, returns "0" directly.
@@ -164,6 +207,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the card with this equipment id, as an avatar tap does, and redraws what changed.
+     * Has no visible effect unless style is 2. An id that is not in the data dims every card.
+     */
+    public void setSelectedId(int id){
+        select(id);
+    }
+
+    /**
+     * Equipment id of the picked card, or null when nothing is picked.
+     */
+    public Integer getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Drops the pick so every card is drawn at full opacity again.
+     */
+    public void clearSelection(){
+        if(selectedId==null){
+            return;
+        }
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private void select(int id){
+        Integer oldId = selectedId;
+        if(oldId!=null && oldId.intValue()==id){
+            return;
+        }
+        selectedId = id;
+        if(oldId==null){
+            // Every other card has to be dimmed now, not just the picked one.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemsOf(oldId);
+        notifyItemsOf(id);
+    }
+
+    private void notifyItemsOf(int id){
+        List<EquipmentBean> data = getData();
+        for(int i=0;i<data.size();i++){
+            EquipmentBean bean = data.get(i);
+            if(bean!=null && bean.getEquipmentId()==id){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     /**
      * The equipment id is boxed and matched with equals through indexOf. A null or empty list
